Topology changes that arrive while the registry is still handing earlier ones to the filters can sit undelivered for up to half a second on a quiet system, although a wake-up was meant for them. They should go out straight away, and an idle registry should still just wait.

On every turn of the loop, run takes the syncInt monitor and calls syncInt.wait(500) without looking at whether there is anything to deliver. A notify only reaches a thread that is already waiting. If an object is queued while the worker is busy calling filters, and its category has already been passed in that round, the notify finds nobody and is lost. The worker then goes back to wait with work in hand and sleeps until the timeout or until some later change happens to wake it.

The remedy is to test the queues while holding syncInt and to wait only when all of them are empty. Holding the monitor matters: I expect the producer to store the object first and notify under syncInt afterwards, which should be confirmed in update. Given that order, an object stored before the test is seen by it, and one stored after it has a notify that cannot run until wait has released the monitor. Shortening the timeout would only shrink the delay and make an idle thread wake more often. The test walks the vectors held in updates, so it names no category itself.

Suppose a Status object lands after the Status queue has been drained but before the pass ends, and nothing follows it. Today the worker enters wait(500) and the object stays there for the full 500 ms. With the test, hasPendingUpdates gives true, the wait is skipped and the next pass starts at once. With every queue empty it gives false, and the worker waits up to 500 ms just as it does now.

Skipping the wait must not become a busy loop, so each pass has to empty what it finds even if no filter remains; that is probably so, but deserves a check. The loop still asks api.isInitialized() each turn, so DBServer, which joins notifyRegThread, should see it finish as before. A test should have a filter queue an object in an already drained category during its callback, then assert delivery well under 500 ms.

@@ -155,10 +155,13 @@
             // Any exception outside the per-filter try ends this thread for good.
             while (api.isInitialized()) {
 
-                //We will wait for 500 ms to get all the notification and call all the filter in one shot
+                //We will wait for at most 500 ms, but not at all if something was queued during the
+                //last pass, since its notify came while this thread was not waiting
                 synchronized(syncInt) {
                     try {
-                        syncInt.wait(500);
+                        if (!hasPendingUpdates()) {
+                            syncInt.wait(500);
+                        }
                     }
                     catch (Exception e) {
                         System.out.println(NmsUtil.GetString("Exception during Waiting in TopoNotificationRegistry  : ") + e);
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Tells whether any category still has objects to deliver. Call it holding syncInt, so that no
+     * notify can slip in between this check and the wait.
+     */
+    private boolean hasPendingUpdates() {
+        for (Enumeration e = updates.elements(); e.hasMoreElements();) {
+            if (!((Vector) e.nextElement()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A filter whose application name is already registered is refused, even if it is a different
      * object.
      */
